Updating a data row through data/<id> with a selection does nothing: no row is written and 0 comes back, yet observers are still told the row changed. The selection should narrow the id match, and a change should be announced only when a row actually changed.

In `update`, the DATAID branch takes the id from the last path segment. It writes only when `selection` is empty. If a caller passes any selection, for example to update row 12 only while it still belongs to a given category, the branch skips the write and returns 0. It then calls `notifyChange` on the URI all the same. The caller cannot tell this apart from "no row matched". Every cursor watching data reloads for a change that never happened. Dropping the caller's condition silently is the bug. Announcing a non-change makes it worse.

The fix keeps the id match as the base clause, `DataDB.KEY_ROWID + "=?"`. When a selection is present, it is appended as ` AND (selection)`. The parentheses keep an OR inside the caller's text from escaping the id constraint. The arguments are built as the id first, followed by `selectionArgs` if any, so the placeholders line up left to right. I could reject a non-empty selection with an exception instead. But that would break callers that reasonably narrow an update, and ContentProvider callers expect selections to be honoured on item URIs.

Take `data/12` with selection `DataDB.KEY_CATEGORYID + "=?"` and args {"2"}. Today this returns 0 and notifies. With the fix it runs the update with `_id=? AND (<category column>=?)` and args {"12","2"}. It returns 1 if row 12 is in category 2, else 0. A null `selectionArgs` with a literal selection gives just {"12"}. Take `data/11` with a null selection, as the existing test does. It still builds `_id=?` with {"11"} and returns 1. That test's observer on CONTENT_URI_DATA still fires, because a row changed. The non-DATAID path still throws IllegalArgumentException.

The notification now happens only when `rowsUpdated > 0`. The comment claiming the change "is still announced" becomes false and has to be rewritten. A test should pin three things. Updating with a matching selection writes the row. Updating with a non-matching selection returns 0. No observer callback arrives in the 0 case.

@@ -123,21 +123,30 @@
         SQLiteDatabase sqlDB = database.getWritableDatabase();
         int rowsUpdated = 0;
         switch (uriType) {
-            // The id is the last path segment, e.g. "12" from data/12, bound as the argument of
-            // _id=? against DataDB's table.
+            // The id is the last path segment, e.g. "12" from data/12, bound as the first argument
+            // of _id=? against DataDB's table. A caller's selection narrows the match further and
+            // its arguments follow the id.
             case DATAID:
                 String id = uri.getLastPathSegment();
                 Log.d("UPDATINGDATA", id);
-                // With a non-empty selection no row is written and 0 is returned, though the
-                // change is still announced.
+                String where = DataDB.KEY_ROWID + "=?";
+                String[] whereArgs;
                 if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(
-                            DataDB.DATABASE_TABLE,
-                            values,
-                            DataDB.KEY_ROWID + "=?",
-                            new String[]{id});
+                    whereArgs = new String[]{id};
+                } else {
+                    where = where + " AND (" + selection + ")";
+                    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                    whereArgs = new String[extra + 1];
+                    whereArgs[0] = id;
+                    if (extra > 0) {
+                        System.arraycopy(selectionArgs, 0, whereArgs, 1, extra);
+                    }
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
+                rowsUpdated = sqlDB.update(DataDB.DATABASE_TABLE, values, where, whereArgs);
+                // Only announce the change when a row was actually written.
+                if (rowsUpdated > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 return rowsUpdated;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
